The traffic graph only labels the top of its scale, so it is impossible to read the current download or upload rate off it; one can only guess from the height of each line. Show the newest download and upload figures in KB/s, in their line colours, beside the scale label.

Today `drawGraph` finds the largest value in both lists and writes it in the top-left corner as "%.1f KB/s". It then draws the blue download line and the red upload line. Nothing on the canvas gives the current rate as a number. A user watching one AP most often wants to know what it is doing right now. With a scale label of 100.0 KB/s, a line ending a third of the way up could be 30 or 36 KB/s. The exact figure is already sitting in the last element of each list, so the feature costs little.

I will write each figure directly under the scale label, one text line per direction. I take the vertical step from `gc.getFontMetrics().getHeight()` so the lines do not overlap whatever the font. I draw each label right after its polyline, while the foreground is still blue or red. That ties each number to its line without needing a legend, and it sets no extra colours. Folding the numbers into the scale string would lose the colour link, so I use separate lines instead.

The newest value has to be read under the same lock the listener writes under, just as `drawLine` and the max loop do. A small helper takes the lock, reads the value at `size() - 1`, releases the lock and then draws. Nothing is drawn inside the lock.

If a list is still empty, for example right after the graph opens or when one OID has not answered yet, the helper returns without drawing. That is better than showing a made-up 0.0. The 60-value trim does not matter here, because the last element is always the newest.

Some examples. If download holds [10.0, 12.34] and upload holds [3.0], the canvas keeps "12.3 KB/s" at the top. Below it, it now shows "Download: 12.3 KB/s" in blue and "Upload: 3.0 KB/s" in red. If upload is empty, only the download line appears. A test should check three things: an empty list draws nothing, the last element rather than the first is the one shown, and the scale label stays unchanged.

@@ -103,10 +103,14 @@
 		}
 
 		gc.drawString(String.format("%.1f KB/s", max), 2, 2, true);
+		// The newest value of each direction goes below the scale label, in its line's colour.
+		final int lineHeight = gc.getFontMetrics().getHeight();
 		gc.setForeground(canvas.getDisplay().getSystemColor(SWT.COLOR_BLUE));
 		drawLine(gc, area, downloadValues, max);
+		drawLatest(gc, "Download", downloadValues, 2 + lineHeight);
 		gc.setForeground(canvas.getDisplay().getSystemColor(SWT.COLOR_RED));
 		drawLine(gc, area, uploadValues, max);
+		drawLatest(gc, "Upload", uploadValues, 2 + 2 * lineHeight);
 	}
 
 	private void drawLine(GC gc, Rectangle area, ArrayList<Double> values, double max) {
@@ -125,6 +129,21 @@
 	}
 
 	/**
+	 * Writes the newest value of the list at the given height, in the current colour; nothing is
+	 * written before the first value arrives.
+	 */
+	private void drawLatest(GC gc, String label, ArrayList<Double> values, int y) {
+		final Double latest;
+		synchronized (values) {
+			if (values.isEmpty()) {
+				return;
+			}
+			latest = values.get(values.size() - 1);
+		}
+		gc.drawString(String.format("%s: %.1f KB/s", label, latest), 2, y, true);
+	}
+
+	/**
 	 * Stops reading the AP; the graph stays as drawn.
 	 */
 	public void stop() {
